The aggregation tests check number handling unevenly. Max never runs on the ints, longs or doubles columns, Min skips ints, and Mad is only checked for values on one Int column. The longs and doubles columns hold just two cells each, and none of these number columns has a negative element. A wrong starting value or a mishandled null in one number type could pass unnoticed. All four aggregators should be checked on Int, Long and Double data, with the same kinds of cell for each type. Multiplication through monoid needs the same breadth. No existing check may be lost.

The frame feeds every aggregator test, so its columns decide what the tests can notice. At present ints holds [2, null, 3], an empty list and [null]. The longs column holds [4_000_000_000, 2] and a null cell, and doubles holds [0.5, 3.0] and [null]. Each type therefore meets a different subset of the awkward cells. No Long or Double cell has a null next to a value, and neither type has an empty list.

The assertions are patchy as well. The max test checks n and tags, so Max never sees a Long or a Double. The min test covers longs and doubles but not ints. Prod runs on all three, though only over those short columns. Mad has one value check, on spread, an Int column whose cells are [1, 2, 6], [null] and null. Its handling of a null beside values is never pinned down, nor is its result for Long or Double input.

The missing negatives matter most for Max. Suppose a maximum were computed by starting from zero and moving up. On [0.5, 3.0] it would still give 3.0. On [-2.5, -0.5] it would give 0 where -0.5 is right. Nothing in the present number columns separates those two behaviours, because every element in them is positive. I have no evidence that Max works that way; the point is that these tests could not tell.

I could add a few odd cells wherever a gap shows, but that keeps the unevenness that hides the gaps in the first place. I prefer to give ints, longs and doubles one layout of six cells: values only, a null beside a value, negatives only, a null cell, an empty list, and a list holding only a null. Every expected list then has three values followed by three nulls, and a missing case stands out at a glance. A loop that computes the expected values would be shorter, but it would repeat the arithmetic under test, so I keep literals.

For ints the cells become [6, 2], [2, null, 3], [-4, -2] and then the three that yield null. Max should give 6, 3 and -2, Min should give 2, 2 and -4, and Prod should give 12, 6 and 8. The three cells ints has today all survive, so the product of 6 for [2, null, 3] and both nulls are still checked, only at other positions.

For longs I keep [4_000_000_000, 2] and add [null, 7] and [-4_000_000_000, -2]. The product of the first cell stays 8_000_000_000, which does not fit in an Int, and the negative pair multiplies to the same positive number. Min now has to return -4_000_000_000 from the third cell, where the present longs check only ever expects 2. That makes Min carry a value outside the Int range, which the small result of 2 cannot show.

Mad deserves the most care because its result is Double whatever the input type. On [2, null, 3] the mean is 2.5 and both deviations are 0.5, so the answer is 0.5. If the null were counted as a zero, the mean would drop to 5/3 and the answer would differ. On [4_000_000_000, 2] the mean is 2_000_000_001 and both deviations are 1_999_999_999. On [0.5, 3.0] the mean is 1.75 and the result 1.25. I choose inputs whose means and deviations are exact in Double, so that plain equality is safe and no tolerance is needed.

A cell such as [null, 7] leaves Mad with one usable value. That value is its own mean, so the expected result is 0.0 and not null. It is a useful boundary against the [null] cell, where no value is left and null is right. The same cell makes Max, Min and Prod all return 7, and it puts the null first, which would trip code that takes the first element as its starting point without looking at it.

The three columns have to become properties rather than stay inline in the frame, because the supports checks need to refer to them. Today Prod.supports and Mad.supports are each asserted true for numbers alone. I want them true for ints, longs and doubles as well, with numbers still included, and with the column name in the message so that a failure says which type was refused. The assertions that tags is not supported stay as they are.

The monoid test has the same imbalance: TIMES is checked only on Int, while PLUS is checked on Int, Long and Double. I add a Long product that goes from 4_000_000_000 and 2 to 8_000_000_000, and a Double product that goes from 0.5 and 3.0 to 1.5. The Long case uses a large operand on purpose, since 2 times 3 would look right even if the arithmetic had passed through Int.

One detail of the literals needs attention. In a cell like [null, 7] a bare 7 may be inferred as Int, so I spell out the element type on each Long cell that holds values. The expected values follow from the rules these tests already assert, and the aggregators probably satisfy them all, but that still has to be confirmed by running the tests. If one fails, it points at a real difference between number types, and the expectation should not be bent to fit it.

@@ -33,11 +33,31 @@
   private val tags = ArrayColumn("tags", StringArrayType,
     listOf(arrayListOf<String?>("pear", "Apple", "fig"), arrayListOf(null, "kiwi"), arrayListOf(null), arrayListOf("Zebra", "apple"), null))
   private val plain = DoubleColumn("plain", listOf(1.0, null))
+  /**
+   * The ints, longs and doubles columns hold the same six kinds of cell in the same order, so that
+   * an expected list reads the same way for each of them:
+   * 1. values only
+   * 2. a null beside at least one value
+   * 3. negative values only
+   * 4. a null cell
+   * 5. an empty list
+   * 6. a list holding only a null
+   */
+  private val ints = ArrayColumn("ints", IntArrayType,
+    listOf(arrayListOf<Int?>(6, 2), arrayListOf(2, null, 3), arrayListOf(-4, -2), null, arrayListOf(), arrayListOf(null)))
+  /**
+   * 4_000_000_000 lies outside the Int range on either side of zero.
+   */
+  private val longs = ArrayColumn("longs", LongArrayType,
+    listOf(arrayListOf<Long?>(4_000_000_000, 2), arrayListOf<Long?>(null, 7), arrayListOf<Long?>(-4_000_000_000, -2),
+      null, arrayListOf(), arrayListOf(null)))
+  /**
+   * The values are chosen so that products, means and deviations are exact in Double.
+   */
+  private val doubles = ArrayColumn("doubles", DoubleArrayType,
+    listOf(arrayListOf<Double?>(0.5, 3.0), arrayListOf(null, 2.5), arrayListOf(-2.5, -0.5), null, arrayListOf(), arrayListOf(null)))
   private val frame = DataFrame(listOf(
-    numbers, tags, plain,
-    ArrayColumn("ints", IntArrayType, listOf(arrayListOf<Int?>(2, null, 3), arrayListOf(), arrayListOf(null))),
-    ArrayColumn("longs", LongArrayType, listOf(arrayListOf<Long?>(4_000_000_000, 2), null)),
-    ArrayColumn("doubles", DoubleArrayType, listOf(arrayListOf<Double?>(0.5, 3.0), arrayListOf(null))),
+    numbers, tags, plain, ints, longs, doubles,
     ArrayColumn("spread", IntArrayType, listOf(arrayListOf<Int?>(1, 2, 6), arrayListOf(null), null))
   ))
 
@@ -52,6 +72,11 @@
   @Test
   fun maxTakesLargestElementOfEachCell() {
     assertEquals("n (max)" to listOf(5, 2, null, null), result(Max(ColumnId("n"))))
+    // The third cell of each column holds negatives only, so a maximum that starts from zero would
+    // give 0 there instead of an element of the cell.
+    assertEquals("ints (max)" to listOf(6, 3, -2, null, null, null), result(Max(ColumnId("ints"))))
+    assertEquals("longs (max)" to listOf(4_000_000_000L, 7L, -2L, null, null, null), result(Max(ColumnId("longs"))))
+    assertEquals("doubles (max)" to listOf(3.0, 2.5, -0.5, null, null, null), result(Max(ColumnId("doubles"))))
     // "pear" beats "fig" and "Apple". "apple" beats "Zebra" because lowercase letters sort higher.
     assertEquals("tags (max)" to listOf("pear", "kiwi", null, "apple", null), result(Max(ColumnId("tags"))))
   }
@@ -59,23 +84,27 @@
   @Test
   fun minTakesSmallestElementOfEachCell() {
     assertEquals("n (min)" to listOf(1, 2, null, null), result(Min(ColumnId("n"))))
-    assertEquals("longs (min)" to listOf(2L, null), result(Min(ColumnId("longs"))))
-    assertEquals("doubles (min)" to listOf(0.5, null), result(Min(ColumnId("doubles"))))
+    assertEquals("ints (min)" to listOf(2, 2, -4, null, null, null), result(Min(ColumnId("ints"))))
+    // The third minimum is too small for Int, so this checks that the element stays Long.
+    assertEquals("longs (min)" to listOf(2L, 7L, -4_000_000_000L, null, null, null), result(Min(ColumnId("longs"))))
+    assertEquals("doubles (min)" to listOf(0.5, 2.5, -2.5, null, null, null), result(Min(ColumnId("doubles"))))
     // "Apple" and "Zebra" win for the same reason: uppercase letters sort first.
     assertEquals("tags (min)" to listOf("Apple", "kiwi", null, "Zebra", null), result(Min(ColumnId("tags"))))
   }
 
   @Test
   fun prodMultipliesNonNullElements() {
-    assertEquals("ints (prod)" to listOf(6, null, null), result(Prod(ColumnId("ints"))))
+    assertEquals("ints (prod)" to listOf(12, 6, 8, null, null, null), result(Prod(ColumnId("ints"))))
     // 4_000_000_000 * 2 = 8_000_000_000 is larger than Int can hold, so this checks that the
-    // product stays Long.
-    assertEquals("longs (prod)" to listOf(8_000_000_000L, null), result(Prod(ColumnId("longs"))))
-    assertEquals("doubles (prod)" to listOf(1.5, null), result(Prod(ColumnId("doubles"))))
+    // product stays Long. The two negatives of the third cell give the same positive product.
+    assertEquals("longs (prod)" to listOf(8_000_000_000L, 7L, 8_000_000_000L, null, null, null), result(Prod(ColumnId("longs"))))
+    assertEquals("doubles (prod)" to listOf(1.5, 2.5, 1.25, null, null, null), result(Prod(ColumnId("doubles"))))
     // Strings cannot be multiplied, so Prod is expected to return the input column itself.
     assertSame(tags, Prod(ColumnId("tags")).process(frame))
     assertFalse(Prod.supports(tags))
-    assertTrue(Prod.supports(numbers))
+    for (column in listOf(numbers, ints, longs, doubles)) {
+      assertTrue(Prod.supports(column), "Prod should support ${column.name}")
+    }
   }
 
   @Test
@@ -83,10 +112,18 @@
     // [1, 2, 6] has mean 3 and deviations 2, 1 and 3, which average to 2.0. The result is Double
     // even for an Int column.
     assertEquals("spread (mad)" to listOf(2.0, null, null), result(Mad(ColumnId("spread"))))
+    // [2, null, 3] has mean 2.5 and two deviations of 0.5. Counting the null as a third element
+    // would change the result.
+    assertEquals("ints (mad)" to listOf(2.0, 0.5, 1.0, null, null, null), result(Mad(ColumnId("ints"))))
+    // A single value is its own mean, so the second cell gives 0.0 and not null.
+    assertEquals("longs (mad)" to listOf(1_999_999_999.0, 0.0, 1_999_999_999.0, null, null, null), result(Mad(ColumnId("longs"))))
+    assertEquals("doubles (mad)" to listOf(1.25, 0.0, 1.0, null, null, null), result(Mad(ColumnId("doubles"))))
     // Unlike Prod, Mad throws on a string column instead of handing it back.
     assertFailsWith<Exception> { Mad(ColumnId("tags")).process(frame) }
     assertFalse(Mad.supports(tags))
-    assertTrue(Mad.supports(numbers))
+    for (column in listOf(numbers, ints, longs, doubles)) {
+      assertTrue(Mad.supports(column), "Mad should support ${column.name}")
+    }
   }
 
   @Test
@@ -99,6 +136,9 @@
   @Test
   fun monoidMultipliesOnTimesAndAddsOtherwise() {
     assertEquals(6, (2.monoid(NumberOp.TIMES) * 3).value)
+    // The product is larger than Int can hold, so the multiplication has to happen in Long.
+    assertEquals(8_000_000_000L, (4_000_000_000L.monoid(NumberOp.TIMES) * 2L).value)
+    assertEquals(1.5, (0.5.monoid(NumberOp.TIMES) * 3.0).value)
     assertEquals(5, (2.monoid(NumberOp.PLUS) * 3).value)
     assertEquals(5L, (2L.monoid(NumberOp.PLUS) * 3L).value)
     assertEquals(5.0, (2.0.monoid(NumberOp.PLUS) * 3.0).value)
